The terminal map test for EZE leaves gaps around the sector arrows and the layer buttons. It never checks that the next arrow is offered on the first sector, never goes back with prev, and never has two layers switched on together. It finds Organismos disabled on the second sector without knowing whether it was ever enabled. The offline AEP test looks only at next. Please cover the walk forward and back, layers combined, and both arrows on the single-sector map, keeping every existing check, so that a broken arrow or layer button cannot slip through.

The EZE test starts by asserting the toolbar title, then that prev is GONE and that the image has one layer. It says nothing about next at that point. After the click it asserts that prev is VISIBLE and next is GONE. So next is only ever compared with GONE, and no line requires it to be shown at any time.

That gap matters because performClick runs a view's click listener whatever its visibility. Suppose the screen leaves next at GONE from the start. Under the present lines the first check sees prev at GONE and passes, the click still moves the sector, and the later check sees next at GONE and passes too. A passenger would have no way to reach the second sector, yet the test would stay green. With both arrows checked on the first sector, the same screen gives 8 for next where 0 is expected, and the test fails there.

The layer checks have a similar blind spot. They trace 1, 2, 1 by switching Baños on and off by itself. A screen that swaps the current overlay for the newly chosen one, instead of stacking them, produces exactly those counts. When Baños and then Organismos are switched on, correct behaviour gives 2 and then 3, whereas the swapping screen gives 2 and then 2, so the check for 3 fails. Switching Baños off again must leave 2, and switching Organismos off must bring the count back to 1. That ends the sequence where it began, so the sector steps that follow start from the base map alone, as they do now.

I pick index 3 for the second button because the test already cares about it: on the second sector it asserts that this button is disabled, with the remark that Terminal C has no agencies' layer. Taken alone, that assertion also holds for a button that is never enabled anywhere. Asserting that it is enabled on the first sector, before using it, gives the later check its meaning. The remark implies that the first sector does have that layer, but it is an inference about the map data, probably right, and the first thing to look at if this check fails.

The prev arrow is only observed, never pressed. I want the test to press it, see the first sector's arrows again, and see the Organismos button enabled again. The button matters here as well as the arrows, because a handler could update the arrows and forget to refresh the buttons for the sector it returns to. Each step is followed by idle(), just as the existing next step is, so the screen has settled before anything is read.

The return trip could go after the pause and resume, which would save a click. I prefer it before, followed by another next. The pause check is about arrows being kept on the second sector, and it should start from that sector. If prev were first pressed after the resume, a failure could come from either the click handling or the resume, and the test would not tell them apart. Pressing next a second time also shows that it still works after a return. The final pair of assertions after the resume keeps its meaning: prev VISIBLE, next GONE, with the views looked up afresh.

The pair of arrow checks now appears in several places, and a half-written pair is precisely how the present gap arises. A small helper that takes the view and both expected visibilities makes it impossible to state one arrow and forget the other, and its messages say which arrow is wrong. It looks the arrows up on every call, which suits the check after the resume. The repeated LayerDrawable cast deserves a helper too, since the combined sequence reads the count four more times. The clicks stay as they are.

On the AEP map the only assertion is that next is GONE. A map with a single sector has nowhere to go back to either, so prev should also be GONE, and the shared helper states both. I leave layer counts out of that test: which overlays the offline copy carries is a separate question, and I do not want to guess at it.

Two comments need to follow. The one describing the 1, 2, 1 counts has to cover the combined sequence as well, and the header has to say that the arrows work in both directions and that the offline map expects neither of them. Every condition checked today is still checked with the same expected value. Only test code is involved, so the app's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the map from the side menu and checks the terminal map of EZE: the toolbar title, the prev
  * and next sector arrows, and the layer buttons, each of which adds or removes one layer on the
- * image's LayerDrawable. The arrows must survive a pause and resume. A second test opens the AEP
- * map offline and expects no next arrow.
+ * image's LayerDrawable, alone or together. The arrows must lead both ways and survive a pause
+ * and resume. A second test opens the AEP map offline and expects neither arrow.
  */
 package com.aa2000.android.Fragment.maps;
 
@@ -42,32 +42,49 @@
         View view = map.getView();
         TouchImageView image = view.findViewById(R.id.mapaSector);
         View prev = view.findViewById(R.id.prev), next = view.findViewById(R.id.next);
-        assertEquals(View.GONE, prev.getVisibility());
+        assertArrows(view, View.GONE, View.VISIBLE);
         // One layer is the base map alone; toggling a layer button on adds one and toggling it off
-        // removes it, which the 1, 2, 1 counts below trace.
-        assertEquals(1, ((LayerDrawable) image.getDrawable()).getNumberOfLayers());
+        // removes it, which the counts below trace, first for one button and then for two.
+        assertEquals(1, layerCount(image));
 
         RecyclerView layers = view.findViewById(R.id.layerButtonRecycler);
         // The layer buttons appear in this order; index 1 is Baños and index 3 is Organismos.
         assertEquals("Accesos|Baños|Comercios|Organismos|", texts(layers));
         ((CompoundButton) layers.getChildAt(1)).performClick();
-        assertEquals(2, ((LayerDrawable) image.getDrawable()).getNumberOfLayers());
+        assertEquals(2, layerCount(image));
         ((CompoundButton) layers.getChildAt(1)).performClick();
-        assertEquals(1, ((LayerDrawable) image.getDrawable()).getNumberOfLayers());
+        assertEquals(1, layerCount(image));
+        // Two layers stack on the base map, and switching one off takes away only that one.
+        assertTrue(layers.getChildAt(3).isEnabled());
+        ((CompoundButton) layers.getChildAt(1)).performClick();
+        assertEquals(2, layerCount(image));
+        ((CompoundButton) layers.getChildAt(3)).performClick();
+        assertEquals(3, layerCount(image));
+        ((CompoundButton) layers.getChildAt(1)).performClick();
+        assertEquals(2, layerCount(image));
+        ((CompoundButton) layers.getChildAt(3)).performClick();
+        assertEquals(1, layerCount(image));
 
         // The first sector shows no prev, and after one next there is no next, so this map has
         // exactly two sectors.
         next.performClick();
         idle();
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
+        assertArrows(view, View.VISIBLE, View.GONE);
         assertFalse(layers.getChildAt(3).isEnabled()); // Terminal C has no agencies' layer
+        // Prev leads back to the first sector, with its arrows and its agencies' layer; another
+        // next then returns to the second sector for the pause.
+        prev.performClick();
+        idle();
+        assertArrows(view, View.GONE, View.VISIBLE);
+        assertTrue(layers.getChildAt(3).isEnabled());
+        next.performClick();
+        idle();
+        assertArrows(view, View.VISIBLE, View.GONE);
         // After pause and resume the arrows must still match the current sector, not be reset to
         // the first one's; the views are looked up again for that check.
         map.onPause();
         map.onResume();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.prev).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.next).getVisibility());
+        assertArrows(view, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -77,6 +94,16 @@
         menu(home, R.id.menu_map);
         waitFor(() -> fragment(home, MapsAirportFragment.class).getView().findViewById(R.id.mapaSector) != null
                 && ((TouchImageView) fragment(home, MapsAirportFragment.class).getView().findViewById(R.id.mapaSector)).getDrawable() != null);
-        assertEquals(View.GONE, fragment(home, MapsAirportFragment.class).getView().findViewById(R.id.next).getVisibility());
+        assertArrows(fragment(home, MapsAirportFragment.class).getView(), View.GONE, View.GONE);
+    }
+
+    // Looks both arrows up afresh, so that it also holds after a resume.
+    private static void assertArrows(View view, int prev, int next) {
+        assertEquals("prev", prev, view.findViewById(R.id.prev).getVisibility());
+        assertEquals("next", next, view.findViewById(R.id.next).getVisibility());
+    }
+
+    private static int layerCount(TouchImageView image) {
+        return ((LayerDrawable) image.getDrawable()).getNumberOfLayers();
     }
 }
